If a page never finishes loading in this web view wrapper, for example on a stalled network or a server that hangs, the opaque cover image and the spinning loading animation stay over the content forever. The user is stuck looking at a spinner with no way to reach whatever has already rendered. Callers should be able to set an optional load timeout. When it expires, the overlays fade out the same way they do after a normal finish, and the caller is told that the load timed out. With no timeout set, behaviour must stay exactly as it is today.

Today the only thing that dismisses the overlays is webviewLoadFinish. It is reached from the WebViewClient that addSubView installs, through onPageFinished, or by hand through setnull. setUrl makes the loading animation visible, may make the cover image visible, calls loadUrl and starts the animation. Nothing after that bounds how long the overlays stay up. If onPageFinished never arrives, mImageView and mLoadAnimationView keep covering the WebView for good. mImageView is a full-size opaque view in the R.color.endsurebackbg colour, so the user sees only a spinner. The one caller I know of loads a download URL with the start image on, which is exactly where a slow server would leave the screen blank.

The natural fix here is a timer owned by the view itself. AsyncWebView is a RelativeLayout, so it already has View.postDelayed and View.removeCallbacks. No Handler field and no new import are needed. I will keep a single Runnable as a final field so the same instance can be posted and cancelled by identity. setUrl posts it after loadUrl when a timeout is configured. Anything that ends the load normally removes it.

The main design question is what the timeout does. I could call webviewLoadFinish from the runnable, the way setnull does. That would fire the OnWebViewLoadEndListener, though, and that listener's name and its current use say the page has ended. Reporting a stalled load as an end would mislead callers. So I will pull the fade code out of webviewLoadFinish into a protected hideOverlays method. webviewLoadFinish keeps its public contract: notify mend, then fade. The timeout runnable calls only hideOverlays and then a new, separate timeout listener interface that receives the URL being loaded. A caller that wants a retry button or a message can act on that without confusing it with success.

The second question is what happens when the page finishes after the timeout has fired. onPageFinished will still call webviewLoadFinish. The overlays have already faded, or are fading, and a second AlphaAnimation on views that are GONE or half-faded would be wasted at best. So I will track a mTimedOut flag. The runnable sets it. setUrl resets it at the start of each new load. webviewLoadFinish still notifies mend in that case, because the page really has ended now. Then it returns before starting a second fade. The getUrl callback in onPageFinished is untouched, so the URL listener still gets the late URL.

For cancellation, I will put removeCallbacks at the top of webviewLoadFinish. That single point covers both onPageFinished and setnull. setnull is documented as dismissing the overlays on demand, so a pending timeout should not fire afterwards and report a spurious timeout. Calling removeCallbacks while the runnable is itself running, or when nothing is posted, is harmless. Since the runnable never calls webviewLoadFinish, there is no recursion to worry about.

setUrl also calls removeCallbacks before it resets mTimedOut. Otherwise, if setUrl is called twice quickly, the first load's timer would fire during the second load and hide its overlays early, or report the wrong URL. The URL passed to the timeout listener comes from a mPendingUrl field, set just before posting, so it always matches the load being timed.

Lifecycle matters too. A posted runnable holds a reference to the view. If the activity finishes while a long timeout is pending, the runnable would run hideOverlays on a detached view and call the listener into a dead screen. I will override onDetachedFromWindow to remove the callback before calling super. I will also cancel it in clear(), which already exists to drop the context, so code that calls clear() does not get a late callback either.

Configuration is a setter taking milliseconds, stored as a long to match postDelayed. Zero is the default, and I will treat any value of 0 or less as disabled. That keeps every existing caller, including the one that does addSubView followed by setUrl(strDownURL, true), on exactly today's path. The runnable is never posted, so mTimedOut never becomes true and webviewLoadFinish always reaches hideOverlays. The fade itself is unchanged: a 1.0 to 0.0 AlphaAnimation over loadHideAnimTimer, which is 1000 by default, then GONE and clearAnimation in onAnimationEnd. The setter applies from the next setUrl, because scheduling happens there. I will say so in its comment.

The timer is posted only inside the mWebView != null branch. setUrl loads nothing without an attached WebView, and a timeout with nothing loading would be meaningless. The hasstartimage flag does not affect scheduling. Even with hasstartimage false, the cover image may still be visible from an earlier state, and the fade handles both views regardless.

Here is one example. Say the timeout is set to 8000 and the server never responds. Today the overlays are still up after any length of time, and neither listener is called. With the change, at 8000 ms the runnable sets mTimedOut, both overlays begin the 1000 ms fade, the timeout listener receives the URL, and at about 9000 ms both views are GONE and the spinner is stopped. If the page then finishes at 12000 ms, OnEnd fires and getUrl receives the URL, but no second fade starts.

In the second example the same 8000 timeout is set and the page finishes at 3000 ms. onPageFinished calls webviewLoadFinish, which removes the pending runnable, calls OnEnd and fades from 3000 to 4000 ms. That is exactly what happens today. The timeout listener is never called. With the timeout left at 0, both examples behave as today.

One existing quirk stays as it is. onPageFinished can fire more than once for redirects, and each call still reaches webviewLoadFinish and OnEnd. I am not changing that here. It is outside the purpose of this option, and callers may rely on it.

Several comments need updating. The file's header comment says only that webviewLoadFinish fades the overlays, so it should mention that the timeout can also dismiss them. The comment on the shared AlphaAnimation moves with the code into hideOverlays and stays true. The setUrl doc comment should say that a timeout is scheduled when configured and a WebView is attached.

A test should pin down several things. With no timeout set, nothing is posted. With a timeout set, advancing the main looper past it leaves both overlays GONE after the fade and calls the timeout listener once with the URL, but not OnEnd. A finish before the deadline cancels the timer. A finish after the deadline calls OnEnd without restarting the animation. A second setUrl cancels the first timer. Detaching the view cancels it as well.

@@ -4,6 +4,8 @@
  * a WebViewClient whose onPageFinished calls webviewLoadFinish and then passes the URL to the
  * getUrlListener. webviewLoadFinish notifies the end listener and fades both overlays out, hiding
  * them when the fade ends. setUrl loads nothing unless addSubView has attached a WebView first.
+ * An optional load timeout fades the overlays out anyway if the page has not finished in time,
+ * and reports that to a separate timeout listener instead of the end listener.
  */
 package com.alnora.scqcs.service;
 
@@ -32,6 +34,29 @@
     private getUrlListener mListener;
     private OnWebViewLoadEndListener mend = null;
     private String TAG = AsyncWebView.class.getSimpleName();
+    /**
+     * Milliseconds setUrl waits for onPageFinished before the overlays are dismissed anyway;
+     * 0 or less disables the timeout.
+     */
+    private long mLoadTimeout = 0;
+    private OnWebViewLoadTimeoutListener mTimeoutListener = null;
+    /**
+     * True once the timeout has faded the overlays for the current load, so that a late
+     * onPageFinished does not fade them a second time.
+     */
+    private boolean mTimedOut = false;
+    private String mPendingUrl;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTimedOut = true;
+			hideOverlays();
+			if (mTimeoutListener != null)
+			{
+				mTimeoutListener.OnTimeout(mPendingUrl);
+			}
+		}
+	};
     
   
     
@@ -51,6 +76,25 @@
 	public void setOnWebViewLoadEndListener(OnWebViewLoadEndListener end)
 	{
 		mend = end;
+	}
+
+	/**
+	 * Sets how long setUrl waits for the page to finish before the cover image and loading
+	 * animation are faded out anyway. A value of 0 or less (the default) waits indefinitely.
+	 * Takes effect from the next call to setUrl.
+	 */
+	public void setLoadTimeout(long timeoutMillis)
+	{
+		mLoadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Called when the load timeout expires before the page has finished. The end listener is
+	 * not called at that point; it still fires if the page finishes later.
+	 */
+	public void setOnWebViewLoadTimeoutListener(OnWebViewLoadTimeoutListener listener)
+	{
+		mTimeoutListener = listener;
 	}
 
 	protected void init() 
@@ -73,18 +117,42 @@
     	addView(mLoadAnimationView);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Do not let a pending timeout fire on a view that has left the screen.
+		removeCallbacks(mLoadTimeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void clear()
 	{
+	    removeCallbacks(mLoadTimeoutRunnable);
 	    mContext = null;
 	    
 	}
 	
 	public void webviewLoadFinish() 
 	{	 
+		// The load has ended (or is being dismissed by hand), so no timeout may follow.
+		removeCallbacks(mLoadTimeoutRunnable);
 		if (mend != null)
 		{
 			mend.OnEnd();
 		}
+		if (mTimedOut)
+		{
+			// The timeout already faded the overlays out; do not start a second fade.
+			return;
+		}
+		hideOverlays();
+	}
+
+	/**
+	 * Fades the cover image and loading animation out together and hides them when done.
+	 */
+	protected void hideOverlays()
+	{
 		// One AlphaAnimation is shared by both views so they fade in step; setFillAfter(true)
 		// keeps them transparent once it finishes.
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
@@ -160,9 +228,14 @@
 	}
 	/**
 	 * With hasstartimage false the loading animation is hidden and the cover image keeps its
-	 * current visibility; the URL loads only if a WebView was attached.
+	 * current visibility; the URL loads only if a WebView was attached. When a load timeout is
+	 * set and a WebView is attached, the overlays are faded out after that many milliseconds
+	 * even if the page has not finished.
 	 */
 	public void setUrl(String url, boolean hasstartimage) {
+		// A new load cancels any timeout still pending from the previous one.
+		removeCallbacks(mLoadTimeoutRunnable);
+		mTimedOut = false;
 		if (mLoadAnimationView != null) {
 			mLoadAnimationView.setVisibility(View.VISIBLE);
 		}
@@ -177,6 +250,10 @@
 		if (mWebView != null) {
 			mWebView.loadUrl(url);
 			mLoadAnimationView.startAnim();
+			if (mLoadTimeout > 0) {
+				mPendingUrl = url;
+				postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+			}
 		}
 	}
 	
@@ -194,6 +271,10 @@
 	public interface  OnWebViewLoadEndListener
 	{
 		public void OnEnd();
+	}
+	public interface OnWebViewLoadTimeoutListener
+	{
+		public void OnTimeout(String url);
 	}
 	
 	public void setGetUrlListener(getUrlListener mListener) {
